The clicker tests stop after the first accepted batch of clicks. Nothing checks what happens to the clicks after that. A second batch could resend clicks the server already counted, including the ones that failed while offline and were retried, and every test would still pass. Coins would then be credited twice. I want coverage over more than one batch: each tap is counted exactly once, a short run of taps sends nothing, and the retried clicks do not come back in a later batch. The repeated request-count waiting should read more simply too.

Today the tests only ever wait for the first `/game/make_money`. The doubling test waits for "the 51 clicks sent" with a size of 1. The offline test does the same for "the 52 clicks sent" and then checks that the coin total rose by 52 × 11. Both end there. The batching rule this screen depends on is that each click reaches the server once and only once. That rule is only half pinned: the first request is right, but nobody looks at a second one.

This matters most after a failure. In the offline test, the failed 51 are carried into the next send, so the screen must keep them somewhere pending. If that pending count is not cleared once the retry succeeds, the next full batch would carry them again. The server would credit 103 + 51 clicks instead of 103, and no current assertion would see it.

Two tests repeat the same lambda over `server.requests("/game/make_money").size()` with a hand-written description. I am adding a small instance helper, `waitForBatches(int count)`, that waits until that many make_money requests exist. It is an instance method rather than a static one like `tap`, because `server` is used as a per-test field. The two existing waits switch to it. They keep the same condition, size == 1, so no check loosens. The new checks use it for the second batch. I considered a helper that taps and waits in one call. I rejected it because some checks need to tap without expecting a send, and one that does both would hide that difference.

The offline test gains a tail. After the 52-click retry is through, 51 more taps should produce exactly a second request. The coin total should then be before + 103 × 11, not a figure that counts the failed 51 twice. Suppose the starting coin is `before`. Today the test ends at before + 572. With the tail, it also demands before + 1133 after the second batch. If the retried clicks leaked into it, the total would be before + 1694.

A new test covers the plain online path with no failure involved. It sets the same starting state as the offline test: level 5, guide step 14, makeLevel2 of 1, so "+11/点击". It taps 51 and waits for one batch, then checks before + 561. Then it taps 50 and asserts right away that there is still only one request. The batch size of 51 follows from the first test, where 10 + 41 taps are the ones that go out together, and from the offline test, where 51 taps trigger the failing send. One more tap then brings the second batch, and the total must be before + 1122.

The "50 taps send nothing" assertion is read immediately, not awaited. The offline test already asserts an empty request list right after its taps in the same way. Each `click` idles the main looper, so any send the taps would start has been issued by then. The assertion therefore pins the threshold. A screen that sent on every tap after the first batch would show more than one request there.

The new test goes at the end of the class, after the card test, so the two batching tests do not need to be reshuffled. I copy the existing setup lines rather than sharing a setup method. Each test in this class states its own server.state values, and the class comment says each test sets them.

No production behaviour is assumed beyond what the current tests already rely on: the 11 coins per click at this level, the 51-click batch, and the retry of failed clicks. Comments in the changed places explain the arithmetic, as the existing ones do. The helper's description string carries the count so that a timeout names the batch it was waiting for.

@@ -40,6 +40,13 @@
         }
     }
 
+    private void waitForBatches(int count) {
+        // Each batch of clicks is one /game/make_money, so the number of those requests tells how
+        // many batches have reached the server.
+        waitFor(count + " make_money batch(es)",
+                () -> server.requests("/game/make_money").size() == count);
+    }
+
     @Test
     public void theClickerEarnsLevelsUpAndDoublesThroughTheGuide() {
         server.state.lead().level = 5;
@@ -78,7 +85,7 @@
         // With the earlier 10, these 41 taps make the 51 that go out together in one
         // /game/make_money, worth 10 × 11 + 41 × 42 coins.
         tap(mm, 41);
-        waitFor("the 51 clicks sent", () -> server.requests("/game/make_money").size() == 1);
+        waitForBatches(1);
         assertEquals(before + 10 * 11 + 41 * 42, server.state.coin);
     }
 
@@ -98,8 +105,13 @@
         // The next tap sends again with the failed 51 included, so one request carries 52 clicks
         // at 11 each.
         tap(mm, 1);
-        waitFor("the 52 clicks sent", () -> server.requests("/game/make_money").size() == 1);
+        waitForBatches(1);
         assertEquals(before + 52 * 11, server.state.coin);
+        // Once that request is through, the failed 51 are settled: the next full batch carries
+        // only its own 51 clicks, so the total grows by 51 × 11 and not by 102 × 11.
+        tap(mm, 51);
+        waitForBatches(2);
+        assertEquals(before + 103 * 11, server.state.coin);
     }
 
     @Test
@@ -139,4 +151,25 @@
         assertEquals("+142/点击", text(mm, R.id.tv_click));
         assertEquals(0, server.requests("/game/update_make_level").size());
     }
+
+    @Test
+    public void eachBatchCarriesOnlyTheClicksSinceTheLastOne() {
+        server.state.lead().level = 5;
+        server.state.guideStep = 14;
+        server.state.makeLevel2 = 1;
+        MakeMoneyActivity mm = openMakeMoney();
+        assertEquals("+11/点击", text(mm, R.id.tv_click));
+        long before = server.state.coin;
+
+        tap(mm, 51);
+        waitForBatches(1);
+        assertEquals(before + 51 * 11, server.state.coin);
+        // 50 more taps stay below a batch, so nothing else goes out yet.
+        tap(mm, 50);
+        assertEquals(1, server.requests("/game/make_money").size());
+        // The 51st tap sends the second batch, which holds none of the first batch's clicks.
+        tap(mm, 1);
+        waitForBatches(2);
+        assertEquals(before + 102 * 11, server.state.coin);
+    }
 }
